One uploader should be able to handle several uploads at once. Today, if two uploads finish before a listener is set, only the later result survives and the earlier one is lost without a trace. The caller also never learns the id of the upload it has just started, and cannot stop an upload it no longer needs.

Deliver every waiting result, in the order the results arrived. Tell the caller the id when an upload starts. Let it cancel one upload or all of them, after which the listener hears nothing about those uploads. Existing callers must keep working unchanged.

The uploader already gives each upload its own number. `post_application` takes an id from the counter and passes it to the listener, and the comment there says this is so a caller can match each result to its upload. The caller cannot really do that, because the method returns void. The id first becomes known when the result arrives, and by then there is nothing on the caller's side to compare it with.

The second gap is in how results wait for a listener. When `onResultListener` is null, `deliver` stores the Runnable in the single field `pendingResult`, and a second result overwrites the first. The comment beside it says so openly. That is harmless for one upload per instance, but with two uploads one outcome disappears and the caller may wait for it forever.

Take two uploads with ids 1 and 2, both answered successfully before any listener is set. At present `deliver` parks the result for 1, then replaces it with the result for 2. When `setOnResultListener` runs, it posts that one Runnable, so the listener gets `onResultOk` for 2 and never hears of 1. With the new lines both sit in `pendingResults` and are posted one after the other, so the listener hears 1 and then 2. If the server answers 2 first, the order is 2 and then 1, because arrival order is what the map keeps.

The third gap is cancellation. The Call is created and enqueued in one expression and nobody keeps it, so an upload whose screen or service has gone runs to its end. Clearing the listener does not stop it either: a result that arrives while no listener is set is parked, and the next listener receives it whether or not anyone still wants it.

These three belong together. Cancelling needs an id the caller knows, and a parked result has to be found by the same id when its upload is cancelled. So I want one piece of state that answers whether an upload is still owed to the listener: a map named `calls`, from id to Call. An entry goes in before the call is enqueued and comes out when the result is handed over or the upload is cancelled.

With that map, dropping cancelled uploads is a simple lookup. `deliver` checks that the id is still in `calls` before it parks or posts anything, and the Runnable removes the id under the lock just before it calls the listener. The second check matters because a result can already be sitting in the main thread's queue when the caller cancels. Checking only in `deliver` would let that one through.

I considered keeping a set of cancelled ids instead. It would need its own clean-up, since an id cancelled after its result was handed over would stay in the set for good. Removing from a map of live uploads has no such remainder. I also considered returning the Call itself from `post_application`, but `Call.cancel` makes OkHttp report a failure through `onFailure`, and the listener would then be told of an error for something the caller stopped on purpose. A result that is already parked would also still be delivered.

A listener per upload would be another way to tell results apart. It would change the shape of the class far more, though, and the listener already receives the id. Two services in the program create an uploader, put one photo in the map, call `post_application` as a statement and set their listener afterwards. Returning an int instead of void leaves those calls compiling, and a single upload still yields exactly one callback.

For example, say upload 3 is running with a listener set and the caller cancels it. `cancel` removes 3 from `calls`, cancels the Call and returns true. OkHttp then calls `onFailure`, which calls `deliver` with false, 3 and -1. Under the present lines a failure like that would be posted and reach `onResultErr`. Under the new ones `deliver` finds no entry for 3 and returns. A second `cancel` for 3 finds nothing and returns false, as does an id that belongs to another uploader.

The boolean is exact on any thread, because both `cancel` and the Runnable remove the id under the same lock and only one of them can succeed. True means the listener will not be called for that upload. False means the result has already been taken for delivery, the upload was already cancelled, or the id was never outstanding here. Cancelling cannot take back a file the server has already received, so the method's comment should say so.

Locking needs some care. `Call.cancel` reaches into OkHttp, so I call it after the lock is released, and `cancelAll` copies the calls first for that reason. Posting the parked results goes the other way: I move it inside the lock. Today it happens after release, which is fine for one result, but a fresh result could then slip in ahead of several parked ones. `Handler.post` only queues the Runnable, and the Runnable takes the lock later on the main thread, so it cannot deadlock.

Registering the call has to come before `enqueue`. Otherwise a very fast failure could reach `deliver` before the id is in `calls`, and a genuine result would be dropped as if cancelled. The registration also comes after the request is built, so a request that cannot be built throws as it does now and leaves no stale entry behind.

Passing null to `setOnResultListener` keeps its present effect. Parked results are posted, each Runnable finds no listener when it runs, and they are gone. They leave `calls` at the same moment, so nothing lingers. If no listener is ever set, the waiting results live as long as the uploader does. That is more than the single one held now, but they are short server replies, and their number is bounded by the uploads the caller started on that instance.

Tests should pin down a few things: two results arriving before the listener are both delivered in arrival order; the returned id equals the one passed to the listener; an upload cancelled while running, parked or already posted produces no callback; `cancel` returns true once and then false; and after `cancelAll` a new upload on the same instance still reports normally. The already posted case needs control over the main looper, so that the cancel falls between the post and the run. The comments that describe `pendingResult` and the latest-only rule stop being true, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * outcome to a single listener on the main thread. bitmapTofile can first write a Bitmap to a JPEG
  * file for the upload map. Network callbacks arrive on OkHttp's thread. deliver wraps each result
  * in a Runnable and either posts it to the main Handler or, while no listener is set, parks it in
- * pendingResult until setOnResultListener releases it. The listener and the parked result are
- * guarded by the instance lock.
+ * pendingResults until setOnResultListener releases it. calls holds every upload whose result has
+ * not been handed over yet; cancel and cancelAll take uploads out of it, and a result whose upload
+ * is no longer in it is dropped. The listener, the parked results and calls are guarded by the
+ * instance lock.
  */
 package com.aldatra.jilinmamatong.tools;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,8 @@
  * 图片上传：multipart 表单（字段名由调用方给出，如 "photo"）提交到服务器的 /file/upload，
  * 成功时服务器返回 {"putInData":{"photo":"<图片地址>"}}。
  * 上传是异步的，结果在主线程交给 OnResultListener；监听在 post_application 之后才设置也能收到。
+ * 同一个实例可以同时进行多个上传，结果用 post_application 返回的编号区分；
+ * 不再需要的上传可以用 cancel 或 cancelAll 取消。
  */
 public class ImageUploaderUtil {
 
@@ -51,9 +58,17 @@
     private static OkHttpClient client;
 
     private OnResultListener onResultListener;
-    /** 监听设置前到达的结果 */
-    private Runnable pendingResult;
-
+    /** 监听设置前到达的结果，按到达顺序保存，键为上传编号 */
+    private final Map<Integer, Runnable> pendingResults = new LinkedHashMap<Integer, Runnable>();
+    /**
+     * Uploads that were started and neither handed over to the listener nor cancelled, by id. An
+     * upload stays here while its result is parked or waiting in the main thread's queue.
+     */
+    private final Map<Integer, Call> calls = new HashMap<Integer, Call>();
+
+    /**
+     * 上传结果监听，每个上传最多回调一次，已取消的上传不会回调
+     */
     public interface OnResultListener {
         /**
          * @param id   本次上传的编号
@@ -112,10 +127,12 @@
 
     /**
      * 上传文件（异步）
-     */
-    public void post_application(HashMap<String, File> params) {
-        // The id is taken before the request is built and is passed back to the listener, so a
-        // caller can match each result to its upload.
+     *
+     * @return 本次上传的编号，与回调中的 id 相同，也用于 cancel
+     */
+    public int post_application(HashMap<String, File> params) {
+        // The id is taken before the request is built. It is returned and also passed back to the
+        // listener, so a caller can match each result to its upload.
         final int id = REQUEST_ID.incrementAndGet();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Each entry becomes one part: the key is the form field name and the file name is sent as
@@ -129,7 +146,13 @@
                 .url(Constants.Restful.getCloudUrl(UPLOAD_PATH))
                 .post(builder.build())
                 .build();
-        client().newCall(request).enqueue(new Callback() {
+        Call upload = client().newCall(request);
+        synchronized (this) {
+            // Registered before enqueue: deliver drops results of uploads it does not find here,
+            // and a fast failure could otherwise get there first.
+            calls.put(id, upload);
+        }
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(false, id, -1, String.valueOf(e.getMessage()));
@@ -149,6 +172,45 @@
                 deliver(response.isSuccessful() && hasPhotoUrl(body), id, response.code(), body);
             }
         });
+        return id;
+    }
+
+    /**
+     * 取消一个上传，之后监听不会再收到它的结果（包括已到达但尚未回调的结果）。
+     * 服务器已经收到的文件不会被撤回。
+     *
+     * @param id post_application 返回的编号
+     * @return true 表示已取消；false 表示结果已经交出，或编号不属于本实例
+     */
+    public boolean cancel(int id) {
+        Call call;
+        synchronized (this) {
+            call = calls.remove(id);
+            pendingResults.remove(id);
+        }
+        if (call == null) {
+            return false;
+        }
+        // OkHttp reports the cancelled call through onFailure; deliver no longer finds the id and
+        // drops that report.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * 取消本实例所有未完成的上传，监听保持不变，之后仍可继续上传
+     */
+    public void cancelAll() {
+        List<Call> cancelled;
+        synchronized (this) {
+            cancelled = new ArrayList<Call>(calls.values());
+            calls.clear();
+            pendingResults.clear();
+        }
+        // Cancelled outside the lock, so OkHttp is never called while it is held.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
     }
 
     /**
@@ -162,17 +224,19 @@
         }
     }
 
+    /**
+     * 设置监听，设置前到达的结果会按到达顺序全部交给它
+     */
     public void setOnResultListener(OnResultListener listener) {
-        Runnable result;
         synchronized (this) {
             onResultListener = listener;
-            // The parked result is taken and cleared under the lock, so it is handed out only
-            // once; it is posted after the lock is released.
-            result = pendingResult;
-            pendingResult = null;
-        }
-        if (result != null) {
-            MAIN_HANDLER.post(result);
+            // The parked results are posted and cleared under the lock, so each is handed out only
+            // once and no newer result can be posted ahead of them. post only queues them; they
+            // take the lock later, when they run on the main thread.
+            for (Runnable result : pendingResults.values()) {
+                MAIN_HANDLER.post(result);
+            }
+            pendingResults.clear();
         }
     }
 
@@ -182,6 +246,11 @@
             public void run() {
                 OnResultListener listener;
                 synchronized (ImageUploaderUtil.this) {
+                    // The upload may have been cancelled while this Runnable was queued. Removing
+                    // the id here also makes a later cancel return false.
+                    if (calls.remove(id) == null) {
+                        return;
+                    }
                     // The listener is read again when the Runnable runs on the main thread, so a
                     // result posted before the listener was cleared is dropped.
                     listener = onResultListener;
@@ -197,10 +266,13 @@
             }
         };
         synchronized (this) {
+            if (!calls.containsKey(id)) {
+                // Cancelled: neither parked nor posted.
+                return;
+            }
             if (onResultListener == null) {
-                // Only the latest result is kept: a second result that arrives before any listener
-                // replaces the first.
-                pendingResult = result;
+                // Every result is kept until a listener is set, in the order of arrival.
+                pendingResults.put(id, result);
                 return;
             }
         }
